When a scripting method runs asynchronously through this interceptor, any failure inside it is simply rethrown from the background task. Workflows that poll for the task's result then get nothing they can read. The class already has a helper that turns a failure into a small Properties report under an ERROR key, but nothing ever calls it.

Callers should be able to opt in to a mode where ordinary failures come back as that error report in place of the result. Serious JVM errors must still propagate. The current rethrow behaviour stays the default, so existing users see no change.

Today the Callable built in invoke runs invocation.proceed() and then splits on what happens. A normal result goes through unchanged if it is already a Properties, and otherwise through wrapResponse. A failure caught as Exception is rethrown as is. Anything caught as a bare Throwable goes through ReflectionUtils.rethrowRuntimeException, which always throws, so the null return after it only satisfies the compiler. In every failure case the exception leaves the Callable. What the executor does with it is up to its own implementation. It probably records the task as failed, but the polling side gets no Properties describing what went wrong.

The class already has a protected error(Throwable) method. It builds a Properties holding a single "ERROR" entry set to the exception's toString(). Nothing in the interceptor calls it. That looks like a planned but unfinished feature, reporting failures in the same Properties shape as successful results. It is the gap I want to close.

I cannot simply switch to returning error(...) on every failure. The interceptor is built by the advisor through the one-argument constructor, and existing plugins probably rely on exceptions propagating, for example so the executor can mark the task as failed. So the new behaviour must be opt-in. I add a second constructor that takes the executor plus a boolean, and store the flag in a final field, reportFailuresAsResult. The existing constructor delegates to it with false. The advisor's call and the test's construction then compile and behave exactly as before. An isReportingFailuresAsResult accessor makes the mode visible to subclasses and tests.

I could have put the decision inline in the two catch blocks and duplicated the flag check in each. Instead I merge them into one catch of Throwable that hands the failure to a new protected method, handleFailure. That keeps the Callable short and gives subclasses one obvious override point, next to the existing wrapResponse and error hooks. The method is declared to throw Exception, which the enclosing call() allows.

Inside handleFailure the logic keeps the old paths. If reporting is off, or the failure is an Error, the failure must escape. An Exception is thrown as is, matching the old "throw e" branch exactly. Anything else goes through ReflectionUtils.rethrowRuntimeException as before. That method rethrows an Error unchanged and wraps a non-runtime, non-Exception Throwable. So with the flag off, the thrown object is identical to what the two old catch blocks produced. Only when the flag is on and the failure is not an Error does it return error(failure).

I keep Errors propagating even in reporting mode on purpose. Turning an OutOfMemoryError or a StackOverflowError into a polite "ERROR" property would hide a broken JVM state behind something that looks like a normal result. Checked exceptions, runtime exceptions and the odd custom Throwable subclass are all failures of the scripting method itself, so those are the ones worth reporting.

Here is a concrete example. Take a method that throws new IllegalStateException("boom"). With the old lines, and with the new lines in default mode, the Callable throws that same IllegalStateException. With reporting enabled, the Callable returns a Properties with one entry: ERROR mapped to "java.lang.IllegalStateException: boom". That is the text toString() produces for that exception. A method that returns the String "x" gives {result=x} in every mode, because the success path is untouched. A method that returns a Properties still gets it back unchanged.

One edge case is a method that returns null. wrapResponse still returns null for it, as the existing test asserts, and reporting mode does not change that, because null is not a failure. Another is a failure raised by wrapResponse itself, such as the NullPointerException from a Map holding a null value. Since wrapResponse is called inside the try, that exception reaches handleFailure too. In reporting mode it becomes an ERROR report rather than a thrown exception. I think that is right: from the caller's side it is just as much a failure of the call, and it is consistent with the rule that everything inside the task is handled one way.

The getOrder comment still holds. The interceptor is outermost, so failures raised by any inner advice also pass through handleFailure and are reported the same way in reporting mode. The comment at the top of invoke says the caller gets whatever the executor returns. That stays true, but I extend it to say that in reporting mode a failure can be that returned value. The class Javadoc gains a paragraph describing the two modes, and error() gets a Javadoc of its own now that it has a real caller. Its output, a single "ERROR" entry, is unchanged.

The new constructor still runs Validate.notNull on the executor, because the old constructor's body moves into it. A null executor is rejected the same way through either constructor.

A test should pin down several cases. First, the one-argument constructor reports isReportingFailuresAsResult() as false and that handleFailure rethrows a given IllegalStateException as the same instance. Second, with the flag on, handleFailure of that exception returns Properties whose ERROR value equals the exception's toString(). Third, an Error such as new AssertionError() passed to handleFailure is thrown in both modes. Calling handleFailure directly avoids needing a real executor thread, and it covers the branch logic completely. The existing assertNull on wrapResponse(null) stays as it is.

@@ -19,21 +19,52 @@
  * The intercepted method invocation is executed asynchronously via the
  * {@link AsyncPluginTaskExecutor}.
  *
+ * By default a failure raised by the invocation is rethrown from the
+ * asynchronous task. When the interceptor is created with failure reporting
+ * enabled, failures other than {@link Error}s are instead returned as the
+ * task result, in the form produced by {@link #error(Throwable)}.
+ *
  */
 public class AsyncScriptingMethodExecutionInterceptor implements
 		MethodInterceptor, Ordered {
 	private final AsyncPluginTaskExecutor asyncPluginTaskExecutor;
+	private final boolean reportFailuresAsResult;
 
 	/**
 	 * Create a new instance that delegates asynchronous task execution to the
-	 * provided {@link AsyncPluginTaskExecutor}
+	 * provided {@link AsyncPluginTaskExecutor}. Failures of the invocation are
+	 * rethrown from the asynchronous task.
 	 *
 	 * @param asyncPluginTaskExecutor
 	 * 		The asynchronous executor to delegate to
 	 */
 	public AsyncScriptingMethodExecutionInterceptor(final AsyncPluginTaskExecutor asyncPluginTaskExecutor) {
+		this(asyncPluginTaskExecutor, false);
+	}
+
+	/**
+	 * Create a new instance that delegates asynchronous task execution to the
+	 * provided {@link AsyncPluginTaskExecutor}.
+	 *
+	 * @param asyncPluginTaskExecutor
+	 * 		The asynchronous executor to delegate to
+	 * @param reportFailuresAsResult
+	 * 		If true, failures other than {@link Error}s are returned as the task
+	 * 		result built by {@link #error(Throwable)} instead of being rethrown
+	 */
+	public AsyncScriptingMethodExecutionInterceptor(final AsyncPluginTaskExecutor asyncPluginTaskExecutor,
+			final boolean reportFailuresAsResult) {
 		Validate.notNull(asyncPluginTaskExecutor);
 		this.asyncPluginTaskExecutor = asyncPluginTaskExecutor;
+		this.reportFailuresAsResult = reportFailuresAsResult;
+	}
+
+	/**
+	 * @return true if failures of the invocation are returned as the task result
+	 *         rather than rethrown
+	 */
+	public boolean isReportingFailuresAsResult() {
+		return reportFailuresAsResult;
 	}
 
 	/* (non-Javadoc)
@@ -41,7 +72,8 @@
 	 */
 	public Object invoke(final MethodInvocation invocation) throws Throwable {
 		// The caller gets whatever the executor returns for this task, not the target method's own
-		// return value.
+		// return value. When failures are reported as results, that task result may be the error
+		// report built by handleFailure.
 		return asyncPluginTaskExecutor.executeAsyncPluginTask(new Callable<Properties>() {
 			public Properties call() throws Exception {
 				try {
@@ -54,15 +86,10 @@
 						return (Properties) result;
 					}
 					return wrapResponse(result);
-				} catch (final Exception e) {
-					// Checked and runtime exceptions are rethrown unchanged, as the Callable
-					// signature allows.
-					throw e;
 				} catch (final Throwable th) {
-					// rethrowRuntimeException always throws, wrapping non-runtime Throwables. The
-					// null return only satisfies the compiler.
-					ReflectionUtils.rethrowRuntimeException(th);
-					return null;
+					// Failures from proceed() and from wrapResponse are either rethrown or turned
+					// into an error report, depending on the configured mode.
+					return handleFailure(th);
 				}
 			}
 		});
@@ -95,6 +122,33 @@
 		return properties;
 	}
 
+	/**
+	 * Decide what becomes of a failure raised inside the asynchronous task.
+	 * Unless failures are reported as results, an {@link Exception} is rethrown
+	 * unchanged and any other Throwable is rethrown through
+	 * {@link ReflectionUtils#rethrowRuntimeException(Throwable)}. {@link Error}s
+	 * are always rethrown. Otherwise the failure is returned as the report built
+	 * by {@link #error(Throwable)}.
+	 *
+	 * @param failure
+	 *            The failure raised by the invocation
+	 * @return the error report to use as the task result
+	 * @throws Exception
+	 *             the failure itself, when it is not reported
+	 */
+	protected Properties handleFailure(final Throwable failure) throws Exception {
+		if (!reportFailuresAsResult || failure instanceof Error) {
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
+			}
+			// rethrowRuntimeException always throws, rethrowing Errors unchanged and wrapping other
+			// Throwables. The null return only satisfies the compiler.
+			ReflectionUtils.rethrowRuntimeException(failure);
+			return null;
+		}
+		return error(failure);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.core.Ordered#getOrder()
 	 */
@@ -104,6 +158,15 @@
 		return Ordered.HIGHEST_PRECEDENCE;
 	}
 
+	/**
+	 * Build the report returned as the task result for a failure when failures
+	 * are reported as results. The report holds a single property named ERROR
+	 * with the failure's string form.
+	 *
+	 * @param ex
+	 *            The failure to report
+	 * @return the Properties describing the failure
+	 */
 	protected Properties error(final Throwable ex) {
 		final Properties res = new Properties();
 		res.put("ERROR", ex.toString());
